Every row in the upload queue shows the pressed highlight and takes focus as if it could be tapped, yet only failed uploads do anything when tapped. Queued and uploading rows should look like plain status lines, and only failed rows should look tappable.

Today refresh hands a plain SimpleAdapter to the ListView. All of its rows count as enabled, so every row shows the list selector when pressed and receives focus from a keyboard or trackball. The item click listener sends every tap to retry, which quietly returns unless the entry's state is STATE_FAILED. A user pressing a queued or uploading row sees the same feedback as on a failed one, and then nothing happens. The only rows that really respond are not marked out in any way.

The adapter itself should state which rows are actionable. The list already builds a new adapter on every refresh, and mEntries is refilled in the same order as the rows just before that. An anonymous SimpleAdapter can therefore override isEnabled(position) to return true only when mEntries.get(position) is in STATE_FAILED, and override areAllItemsEnabled to return false so the ListView checks each row. Disabled rows get no pressed highlight, are skipped by focus navigation, and do not fire the item click listener at all. I prefer this to greying out the text or adding a hint string. Those approaches need new resources or a custom row layout, while this keeps the stock simple_list_item_2 rows and their two texts unchanged. Because the same mEntries snapshot feeds both the row maps and isEnabled, the two cannot disagree within one adapter.

Take a queue with one uploading entry and one failed entry. Today both rows highlight on press, and both trigger retry, which returns early for the first. With the change, only the failed row highlights and takes taps, and the uploading row stays inert. After a retry, updateState marks the entry queued and refresh builds a new adapter in which that row is no longer enabled, so it cannot be tapped twice.

The state check in retry stays as a backstop in case an entry's state is stale, but its comment, which says taps on other states are ignored, becomes inaccurate and needs rewording. A test should check that isEnabled is true only for failed positions and that clicks on other rows never reach retry.

@@ -107,9 +107,20 @@
             row.put(KEY_STATE, getString(getStateText(entry.getState())));
             rows.add(row);
         }
-        // A new adapter each time replaces all rows at once.
+        // A new adapter each time replaces all rows at once. Only failed rows are enabled, so only
+        // they show the pressed highlight and deliver taps; the others read as plain status lines.
         mList.setAdapter(new SimpleAdapter(mActivity, rows, android.R.layout.simple_list_item_2,
-                new String[]{KEY_TITLE, KEY_STATE}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{KEY_TITLE, KEY_STATE}, new int[]{android.R.id.text1, android.R.id.text2}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return mEntries.get(position).getState() == com.ixlelio.wsutils.database.b.UploadEntry.STATE_FAILED;
+            }
+        });
     }
 
     /**
@@ -130,7 +141,8 @@
      * Sends a failed entry again.
      */
     private void retry(com.ixlelio.wsutils.database.b.UploadEntry entry) {
-        // Taps on queued or uploading entries are ignored.
+        // Queued and uploading rows are disabled in the list, so their taps do not arrive here;
+        // the check stays in case the entry's state is stale.
         if (entry.getState() != com.ixlelio.wsutils.database.b.UploadEntry.STATE_FAILED) {
             return;
         }
